Asking the map service to start locating does nothing until a position is already known, so the first POI search always has to wait for a fix. The call should obtain a position when there is none, so that a later search can run at once. Locating ahead of time must not trigger a POI request before anyone has searched. Calls made once a position is known should behave as before.

startLocation only calls searchNearby, and searchNearby does nothing while location is null. On a fresh service the method therefore has no effect, despite its name. The only code that creates and starts a LocationClient sits inside searchPoi, so a screen that wants a position ready before the user types a keyword has no way to get one. The first search always pays for the fix.

I want startLocation to start the client when no position is cached and to keep calling searchNearby when one is. The setup in searchPoi is already what is needed: stop an earlier client, create a new one, register this object, apply the options, start. I move it into one private method that both callers use, so the two paths cannot drift apart. Calling searchPoi from startLocation with an empty keyword would also locate, but it would overwrite the stored keyword and listener and reset the page, which is wrong for a call that carries no search. The shared method declares throws Exception and both callers catch and print, in line with how setup failures are handled in searchPoi now.

Locating early opens a state that could not normally arise before: a cached position with no search behind it. When the fix arrives, onReceiveLocation goes on to the search, which would go out with no keyword and nobody to receive the results. The condition in searchNearby therefore also has to require a listener. Placing it there rather than in onReceiveLocation also covers a second startLocation call made after the fix but before any search. One side effect is that a searchPoi call with a null listener no longer sends a request; its results had nowhere to go anyway. The comment in onReceiveLocation needs to say that the search is conditional.

Take a fresh object and call startLocation(), then searchPoi("美食", l) once a fix at 30.0, 120.0 has come in. Today the first call leaves location null, so searchPoi has to start a client and wait. With the change, the first call starts the client, the fix is cached without a request, and searchPoi goes straight to searchNearby. If searchPoi comes first and startLocation follows while that client is running, the isStarted check leaves it alone, and the stored keyword is searched when the fix arrives. If the fix is still pending when searchPoi is called, searchPoi replaces the client as it does now.

Tests should pin down four things: startLocation with no position starts a client, a fix with no listener sends no request, a following searchPoi searches without a new client, and startLocation with both a position and a listener still requests the current page. Callers now trigger real positioning from startLocation, so location permission probably has to be granted by then; that still has to be checked where it is called.

@@ -91,9 +91,30 @@
 
     @Override
     public void startLocation() {
-        // With no cached location searchNearby does nothing, so this call does not start a
-        // location fix.
-        searchNearby();
+        if (this.location != null) {
+            searchNearby();
+            return;
+        }
+        try {
+            // A client that is already running is left alone, so a pending fix is not restarted.
+            if (locationClient == null || !locationClient.isStarted()) {
+                startLocationClient();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startLocationClient() throws Exception {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        locationClient = new LocationClient(ComposeBaseApplication.instance);
+        // This object is the location listener because the class extends
+        // BDAbstractLocationListener.
+        locationClient.registerLocationListener(this);
+        locationClient.setLocOption(createLocationOption());
+        locationClient.start();
     }
 
     @Override
@@ -113,16 +134,7 @@
             // With no fix yet, any earlier client is stopped and replaced, and the search runs
             // later from onReceiveLocation.
             if (this.location == null) {
-                if (locationClient != null) {
-                    locationClient.stop();
-                }
-                locationClient = new LocationClient(ComposeBaseApplication.instance);
-                // This object is the location listener because the class extends
-                // BDAbstractLocationListener.
-                locationClient.registerLocationListener(this);
-                LocationClientOption option = createLocationOption();
-                locationClient.setLocOption(option);
-                locationClient.start();
+                startLocationClient();
             } else {
                 searchNearby();
             }
@@ -144,8 +156,8 @@
 
     public final void searchNearby() {
         try {
-            // Nothing is requested until a location exists.
-            if (this.location != null) {
+            // Nothing is requested until a location exists and searchPoi has supplied a listener.
+            if (this.location != null && this.listener != null) {
                 nearbyOption = new PoiNearbySearchOption();
                 nearbyOption.keyword(keyword);
                 // Requests 10 results per page for the page number held in pageNum, centred on the
@@ -227,7 +239,7 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A null fix is ignored. A valid fix stops the client, caches the location and runs the
-        // search.
+        // search if searchPoi has asked for one.
         if (location != null) {
             if (locationClient != null) {
                 locationClient.stop();
